The baby switcher for dynamic babies opens its bottom sheet whatever list it is given. If the caller has no babies yet, or passes null, the user gets an empty horizontal strip with only the cancel views to tap, and null is handed straight to the adapter. Empty data should be handled instead: the sheet should stay closed, or close if it is already open. The caller should be able to hear about it through an optional callback, so the screen can show its own hint.

Right now `showBabies` does two things in a fixed order. It calls `super.show()`, because `babyAdapter` only exists after `onCreate` has run. Then it passes the caller's `babyCode` and `babies` to the adapter. It never looks at the list. Its comment says so directly: the list is passed on unchanged, null included. So the dialog opens for every call, whether or not there is anything to choose.

That is a real gap for a switcher. The sheet is anchored at the bottom, sized to wrap its content, and holds one horizontal `rvBaby` list. With an empty list the user sees a sliver with nothing in it. The only way out is a cancel view, and `onViewClicked` just dismisses. With a null list, what happens depends on how `refreshDatas` treats null. Probably it either clears the list or fails, and neither is what a caller passing null means. The selection callback can never fire in this state, so the caller gets no signal at all that the user saw an empty switcher.

Take an example. Today, `showBabies(emptyList, "B1")` opens the dialog, marks "B1" as selected and loads zero items, so an empty sheet stays on screen until the user cancels. `showBabies(null, "B1")` opens the dialog and calls `refreshDatas(null)`. After the change, both calls leave the dialog closed and notify the new optional listener once. `showBabies` with two babies and "B1" behaves exactly as before: show, mark "B1", load both.

One other approach would be to keep opening the dialog and put an empty-state view inside the layout. But that changes the layout and still shows a sheet the user can do nothing with. Another would be to make `showBabies` return whether it opened. Callers that ignore the result would then still get no hint, and the method's shape would change for everyone. A separate optional listener leaves every current call working as it does today for non-empty lists. Callers that care can opt in through a setter.

I do not want to add a method to `OnBabySelectedListener`. Existing implementations, including lambdas, would stop compiling. A separate small interface, `OnNoBabiesListener` with `onNoBabies()`, plus a setter keeps the existing two-argument constructor and the `onBabyClick` contract untouched. The dialog's binding class only reaches `onViewClicked` and the target field, so none of that is affected.

The check goes at the very top of `showBabies`, before `super.show()`. That ordering matters. If the dialog has never been shown, `babyAdapter` is still null. Returning before touching it means the empty path never depends on `onCreate` having run. If the dialog is already open and the caller refreshes it with an empty list, leaving a stale list on screen would be wrong, so the empty path dismisses when `isShowing()` is true. The adapter keeps its old data after that. This is harmless, because the next non-empty call refreshes it right after showing.

The listener is called after the dismiss. A caller that reacts by showing a toast or another view then does so with the sheet already going away. A null `onNoBabiesListener` is tolerated, just as the item click tolerates a null selection listener. In that case the dialog simply stays closed. The selected code is ignored on the empty path, since there is nothing to mark. A non-empty list whose items do not include `babyCode` is not treated as empty. That still opens the dialog as today, because deciding a match would need fields of `DynamicBabyEntity` that this class never reads.

The comments have to follow. The header says `showBabies` shows the dialog, which is no longer true for empty input. The inline remark that the list is passed on "null included" becomes false, because null now never reaches the adapter. Both get reworded. The new interface gets a short doc comment saying when it fires.

A test should pin down four things. A null list and an empty list each leave `isShowing()` false and fire `onNoBabies` exactly once. An empty list given to an already open dialog closes it. A non-empty list still opens the dialog and never fires the new listener. Calling with an empty list and no listener set should simply do nothing, with no exception from the not-yet-created adapter.

@@ -3,7 +3,8 @@
  * without an add option. The constructor sets the content and window, onCreate binds rvBaby and
  * attaches a horizontal BabySwitchDynamicAdapter, and showBabies shows the dialog, marks the
  * caller's code as selected and loads the list. Selecting an item reports it to
- * OnBabySelectedListener and dismisses.
+ * OnBabySelectedListener and dismisses. A null or empty list never opens the dialog (an open one
+ * is closed) and is reported to the optional OnNoBabiesListener instead.
  */
 package com.dorrerio.kernel.parents.uis.dialogs;
 
@@ -29,6 +30,7 @@
     RecyclerView rvBaby;
 
     private OnBabySelectedListener onBabySelectedListener;
+    private OnNoBabiesListener onNoBabiesListener;
     private BabySwitchDynamicAdapter babyAdapter;
 
     public BabySwitchDynamicDialog(Context context, OnBabySelectedListener onBabySelectedListener) {
@@ -43,6 +45,13 @@
             window.setWindowAnimations(R.style.dialog_show_anim);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Optional. Told when showBabies gets no babies to offer, in place of opening the dialog.
+     */
+    public void setOnNoBabiesListener(OnNoBabiesListener onNoBabiesListener) {
+        this.onNoBabiesListener = onNoBabiesListener;
     }
 
     @Override
@@ -64,11 +73,21 @@
     }
 
     public void showBabies(List<DynamicBabyEntity> babies, String babyCode) {
+        // With nothing to choose from, an open sheet would only show an empty strip, so the
+        // dialog stays closed (or closes if already open) and the caller is told instead. This
+        // returns before babyAdapter is touched, so it also holds before the first show().
+        if (babies == null || babies.isEmpty()) {
+            if (isShowing())
+                dismiss();
+            if (onNoBabiesListener != null)
+                onNoBabiesListener.onNoBabies();
+            return;
+        }
         // show() first, because babyAdapter is only created in onCreate, which the first show()
         // runs.
         super.show();
-        // Unlike BabySwitchDialog, the selected code comes from the caller, and the list is passed
-        // on unchanged, null included.
+        // Unlike BabySwitchDialog, the selected code comes from the caller; the non-empty list is
+        // passed on unchanged.
         babyAdapter.setSelectBabyCode(babyCode);
         babyAdapter.refreshDatas(babies);
     }
@@ -83,4 +102,12 @@
     public interface OnBabySelectedListener {
         void onBabyClick(DynamicBabyEntity baby);
     }
+
+    /**
+     * Told when showBabies is called with a null or empty list, so the caller can show its own
+     * hint instead of an empty dialog. Called after an open dialog has been dismissed.
+     */
+    public interface OnNoBabiesListener {
+        void onNoBabies();
+    }
 }
